Several of the API integration tests stop short of what their names and comments promise. The manager test says group events fire but never prints one. The cancel test says commands are stopped yet only tries a meta edit. No test shows a user's own node beating a group node, then giving way when unset or expired. The context test never leaves the nether or creative mode, and the reload leg never checks that user data survives. Extend the coverage so these API and server behaviours are pinned down, without loosening any existing check.

The class drives a stand-in server through text commands. Each call on the ShadowPermissionsAPI service prints a line of the form "[service] value", and `expect` matches a regular expression against what the server prints. The existing cases cover a lot of ground, but several of them state more than they actually verify. I want to close those gaps using only commands, service calls and query options that the class already uses in the same way.

Take `groupTrackAndUserManagersFireTheirEvents` first. Its name says the managers fire their events, and it does cancel ShadowGroupCreateEvent and ShadowGroupDeleteEvent. Yet it never listens to them, so the only evidence that an event exists is that a cancel changes a return value. A create that fired no event at all would fail the cancel check, but a create that fired the event with the wrong group in it would pass. So I register `@listen` for both events at the start. Then I expect a ShadowGroupCreateEvent line that mentions helper before the "[service] Group(helper, weight=0)" answer. I do the same for the delete of helper3.

I order these expectations with the event first and the service answer second. The listener runs while the call is in progress, so its line should be printed before the answer. The node-change test already relies on `expect` skipping unrelated output: it expects a recalculate event after a promote command whose own reply comes first. Skipping lines forward is therefore safe. Looking back is not something I should assume, which is why the order matters.

The cancelled create and delete get the same treatment. The event line still appears, naming blocked or helper, and is followed by null and false as before.

The comment in that test claims that helper survives the cancelled delete, but nothing checks it. After Bob joins, I add him to helper with a command and expect "Set group.helper". Then I ask `inGroup Bob helper` and expect true. That is a direct proof that the group is still there. It also makes Bob's parent add of helper the newest change, so I reword the `recentChanges 1` comment to say so. The expectation stays `action=parent-add`, which still holds.

In the node-change test, the comment promises that every ShadowNodeChangeEvent is cancelled "whether the edit comes from the menu, Vault, the API or a command". The command path is only exercised through a meta set. I add a permission set of cmd.node and a parent add of moderator for Bob. Following the existing "stopped the change of meta.homes.9" text, I expect "stopped the change of cmd.node" and "stopped the change of group.moderator". The group key matches the "Set group.founder" wording the test already uses. `inGroup Bob moderator` must then answer false. Bob only ever sat in default, so a true there would mean the cancel leaked.

Right after the `@has` checks in that test I also query the API. The cancelled api.node and gui.three must be UNDEFINED, vault.node must be TRUE, and `explain Bob gui.two of()` must show the node coming from group:default. That confirms the server's check and the API read the same state after a mix of cancelled and accepted edits. The promote and reload expectations that follow are unaffected, because they only look for recalculate events.

For the expiry test I stay close to the existing timing. The checks already run between the 1.2-second wait and the sweep. I append a plain `groupsOf Alice of()` whose answer must not contain admin, using a negative lookahead inside the brackets. I also combine `ownOnly().withExpired(true)`. With that combination, the expired kit.brief is Alice's own node and comes back as TRUE, while adm.tool comes only through the expired admin parent and must stay UNDEFINED. Three `@has` lines show the server agreeing with the plain query: kit.brief false, adm.tool false, kit.other true. The one risk is the sweep. These few extra calls run right after the existing withExpired checks, so they sit in the same window.

The context test switches into world_nether and creative but never switches back. A context that stuck to the player after leaving would go unnoticed. I add a node with region=us, which does not hold under the static region=eu, and expect it to be false. Then I move Alice to world and survival, with the same 0.2-second wait used for the gamemode change. fly.use must return to false and build.use to false. The op section that follows does not depend on her world or gamemode, so it keeps working.

The first test rewrites config.yml twice and reloads. Each time it only checks primaryGroup. After the final reload I re-ask `has`, `meta`, `numeric`, `inGroup` and `check` for Alice and expect the values seen before: true, red, OptionalInt[5], true and UNDEFINED. That pins down that a reload rereads settings without dropping user data. Early on I also add `has Alice kit.none`, which must be false. The UNDEFINED from `check` must not turn into true for a non-operator.

The largest gap is that no case shows how a user's own node relates to a group node through an edit cycle. I add a new test that puts kit.base on default. Its API answers are TRUE under `of()`, UNDEFINED under `ownOnly()`, and an explanation with value=TRUE and origin=group:default. `groupsOf Alice ownOnly()` is exactly [default]. Alice then sets kit.base false herself. Now `of()` and `ownOnly()` both answer FALSE, `has` answers false and `@has` prints false. Unsetting it returns the group's TRUE.

The new test then sets the same false node with a 1s expiry and waits 1.2 seconds. As in the expiry test, it sets kit.other to force a recalculation. The plain query answers TRUE again, while `of().withExpired(true)` brings the expired FALSE back. That pins down that an expired own node outranks the group node when asked to. Finally, a node put on the default group through `groups.getDefault.setNode permission(api.base)` must answer true, which is the non-cancelled counterpart of the false seen elsewhere. It must also reach Alice at once through the API, the explanation and `@has`.

For the first example with these lines, the present first test ends with "[service] default" from the FIRST mode and checks nothing more. With the new lines, `numeric Alice homes`, two calls after that, must still print "[service] OptionalInt[5]". For the second, `groups.create helper` today only needs "[service] Group(helper, weight=0)". Now a line starting "ShadowGroupCreateEvent " and naming helper must appear first. Every existing expectation is kept. Where I split an expectation, the same regular expression still has to match, only after the new event line.

@@ -39,6 +39,8 @@
             server.send("perm user Alice permission set homes.*").send("perm user Alice meta set color red");
             server.send("perm user Alice meta setprefix 200 \"&7[A]\"").expect("Set prefix.200");
             server.send(API + "check Alice kit.none").expect("^\\[service\\] UNDEFINED$");
+            // has turns the undefined answer into false for a player who is not an operator.
+            server.send(API + "has Alice kit.none").expect("^\\[service\\] false$");
             // homes.5 comes from the admin group, whose weight the explanation reports as 90.
             server.send(API + "explain Alice homes.5 of()")
                     .expect("value=TRUE, matchedNode=homes.5=true, origin=group:admin, originWeight=90");
@@ -62,6 +64,13 @@
             server.send("perm reload").send(API + "primaryGroup Alice").expect("^\\[service\\] admin$");
             StandIn.dataFile(folder, "config.yml", "resolution:\n  primary-group: FIRST\nmetrics:\n  enabled: false\n");
             server.send("perm reload").send(API + "primaryGroup Alice").expect("^\\[service\\] default$");
+            // A reload rereads the settings but keeps Alice's data, so her answers stay as they
+            // were.
+            server.send(API + "has Alice homes.5").expect("^\\[service\\] true$");
+            server.send(API + "meta Alice color").expect("^\\[service\\] red$");
+            server.send(API + "numeric Alice homes").expect("^\\[service\\] OptionalInt\\[5\\]$");
+            server.send(API + "inGroup Alice moderator").expect("^\\[service\\] true$");
+            server.send(API + "check Alice kit.none").expect("^\\[service\\] UNDEFINED$");
             server.stop();
         }
     }
@@ -87,6 +96,16 @@
             server.send(API + "check Alice adm.tool of()").expect("^\\[service\\] UNDEFINED$");
             server.send(API + "check Alice adm.tool of().withExpired(true)").expect("^\\[service\\] TRUE$");
             server.send(API + "groupsOf Alice of().withExpired(true)").expect("^\\[service\\] \\[.*admin.*\\]$");
+            // Without withExpired the expired admin parent is left out of the groups as well.
+            server.send(API + "groupsOf Alice of()").expect("^\\[service\\] \\[(?!.*admin).*\\]$");
+            // ownOnly and withExpired combine: the expired kit.brief is Alice's own and comes
+            // back, while adm.tool only comes through a group and stays undefined.
+            server.send(API + "check Alice kit.brief ownOnly().withExpired(true)").expect("^\\[service\\] TRUE$");
+            server.send(API + "check Alice adm.tool ownOnly().withExpired(true)").expect("^\\[service\\] UNDEFINED$");
+            // The server's own check agrees with the plain query.
+            server.send("@has Alice kit.brief").expect("kit.brief = false");
+            server.send("@has Alice adm.tool").expect("adm.tool = false");
+            server.send("@has Alice kit.other").expect("kit.other = true");
             server.stop();
         }
     }
@@ -125,6 +144,16 @@
             server.send("@has Bob gui.three").expect("= false");
             server.send("@has Bob vault.node").expect("= true");
             server.send("@has Bob api.node").expect("= false");
+            // The API reads the same state: the cancelled edits left nothing behind for it either.
+            server.send(API + "check Bob api.node").expect("^\\[service\\] UNDEFINED$");
+            server.send(API + "check Bob gui.three").expect("^\\[service\\] UNDEFINED$");
+            server.send(API + "check Bob vault.node").expect("^\\[service\\] TRUE$");
+            server.send(API + "explain Bob gui.two of()").expect("matchedNode=gui.two=true, origin=group:default");
+            // A permission or parent edit from a command is stopped the same way.
+            server.send("perm user Bob permission set cmd.node").expect("stopped the change of cmd.node");
+            server.send("@has Bob cmd.node").expect("= false");
+            server.send("perm user Bob parent add moderator").expect("stopped the change of group.moderator");
+            server.send(API + "inGroup Bob moderator").expect("^\\[service\\] false$");
             // promote still recalculates Bob as a user change.
             server.send("perm user Bob promote staff").expect("ShadowUserRecalculateEvent (?=.*User\\(Bob)(?=.*reason=USER_CHANGED)");
             // A reload recalculates loaded users with the RELOAD reason.
@@ -136,20 +165,31 @@
     @Test
     void groupTrackAndUserManagersFireTheirEvents() throws Exception {
         try (StandIn server = start("")) {
+            // Both group events are printed, each before the call that fired it answers.
+            server.send("@listen ShadowGroupCreateEvent").send("@listen ShadowGroupDeleteEvent");
             // A new group starts with weight 0.
-            server.send(API + "groups.create helper").expect("^\\[service\\] Group\\(helper, weight=0\\)$");
+            server.send(API + "groups.create helper").expect("ShadowGroupCreateEvent .*helper");
+            server.expect("^\\[service\\] Group\\(helper, weight=0\\)$");
             server.send(API + "groups.copy helper helper2").expect("Group\\(helper2");
             server.send(API + "groups.rename helper2 helper3").expect("^\\[service\\] true$");
-            server.send(API + "groups.delete helper3").expect("^\\[service\\] true$");
+            server.send(API + "groups.delete helper3").expect("ShadowGroupDeleteEvent .*helper3");
+            server.expect("^\\[service\\] true$");
             // A cancelled create gives null and a cancelled delete false, so helper survives.
-            server.send("@cancel ShadowGroupCreateEvent").send(API + "groups.create blocked").expect("^\\[service\\] null$");
-            server.send("@cancel ShadowGroupDeleteEvent").send(API + "groups.delete helper").expect("^\\[service\\] false$");
+            // The cancelled events are still announced, each naming the group it would have
+            // touched.
+            server.send("@cancel ShadowGroupCreateEvent").send(API + "groups.create blocked").expect("ShadowGroupCreateEvent .*blocked");
+            server.expect("^\\[service\\] null$");
+            server.send("@cancel ShadowGroupDeleteEvent").send(API + "groups.delete helper").expect("ShadowGroupDeleteEvent .*helper");
+            server.expect("^\\[service\\] false$");
             server.send(API + "tracks.create ladder").expect("Track\\(ladder");
             server.send("@join Bob").send("perm user Bob parent add moderator");
             // members answers with UUIDs, and Bob is the one just added.
             server.send(API + "groups.members moderator").expect("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b");
             server.send(API + "users.lookup Bob").expect("User\\(Bob");
-            // recentChanges 1 returns only the newest change, Bob's parent add.
+            // helper still exists after the cancelled delete, so Bob can be added to it.
+            server.send("perm user Bob parent add helper").expect("Set group.helper");
+            server.send(API + "inGroup Bob helper").expect("^\\[service\\] true$");
+            // recentChanges 1 returns only the newest change, Bob's parent add of helper.
             server.send(API + "recentChanges 1").expect("action=parent-add");
             server.stop();
         }
@@ -172,6 +212,12 @@
             server.send("@has Alice build.use").expect("build.use = false");
             server.send("@gamemode Alice creative").send("@wait 0.2").send("@has Alice build.use").expect("build.use = true");
             server.send("@has Alice chat.eu").expect("chat.eu = true");
+            // A node whose static context does not hold never applies.
+            server.send("perm user Alice permission set chat.us true region=us").expect("Set chat.us");
+            server.send("@has Alice chat.us").expect("chat.us = false");
+            // Leaving the nether and creative mode brings the earlier answers back.
+            server.send("@world Alice world").send("@has Alice fly.use").expect("fly.use = false");
+            server.send("@gamemode Alice survival").send("@wait 0.2").send("@has Alice build.use").expect("build.use = false");
 
             // Under the opping mode in effect by default, an operator gets true even for a node
             // nobody set.
@@ -193,4 +239,46 @@
             server.stop();
         }
     }
+
+    @Test
+    void ownNodesOverrideGroupNodesUntilUnsetOrExpiredAndTheApiFollowsEachEdit() throws Exception {
+        try (StandIn server = start("")) {
+            server.send("@join Alice").send("perm group default permission set kit.base");
+            // kit.base reaches Alice only through default, the group every user sits in.
+            server.send(API + "check Alice kit.base of()").expect("^\\[service\\] TRUE$");
+            server.send(API + "check Alice kit.base ownOnly()").expect("^\\[service\\] UNDEFINED$");
+            server.send(API + "explain Alice kit.base of()").expect("value=TRUE, matchedNode=kit.base=true, origin=group:default");
+            server.send(API + "groupsOf Alice ownOnly()").expect("^\\[service\\] \\[default\\]$");
+
+            // Her own false outranks the group's true, for the API and the server alike.
+            server.send("perm user Alice permission set kit.base false").expect("Set kit.base");
+            server.send(API + "check Alice kit.base of()").expect("^\\[service\\] FALSE$");
+            server.send(API + "check Alice kit.base ownOnly()").expect("^\\[service\\] FALSE$");
+            server.send(API + "explain Alice kit.base of()").expect("value=FALSE, matchedNode=kit.base=false");
+            server.send(API + "has Alice kit.base").expect("^\\[service\\] false$");
+            server.send("@has Alice kit.base").expect("kit.base = false");
+
+            // Unsetting her own node lets the group's answer through again.
+            server.send("perm user Alice permission unset kit.base");
+            server.send(API + "check Alice kit.base ownOnly()").expect("^\\[service\\] UNDEFINED$");
+            server.send(API + "check Alice kit.base of()").expect("^\\[service\\] TRUE$");
+            server.send("@has Alice kit.base").expect("kit.base = true");
+
+            // An own node that expires does the same once a recalculation leaves it out, while
+            // withExpired(true) still finds it and lets it win.
+            server.send("perm user Alice permission set kit.base false 1s").expect("Set kit.base");
+            server.send("@has Alice kit.base").expect("kit.base = false");
+            server.send("@wait 1.2").send("perm user Alice permission set kit.other").expect("Set kit.other");
+            server.send(API + "check Alice kit.base of()").expect("^\\[service\\] TRUE$");
+            server.send(API + "check Alice kit.base of().withExpired(true)").expect("^\\[service\\] FALSE$");
+            server.send("@has Alice kit.base").expect("kit.base = true");
+
+            // A node the API puts on the default group reaches Alice at once.
+            server.send(API + "groups.getDefault.setNode permission(api.base)").expect("^\\[service\\] true$");
+            server.send(API + "check Alice api.base of()").expect("^\\[service\\] TRUE$");
+            server.send(API + "explain Alice api.base of()").expect("matchedNode=api.base=true, origin=group:default");
+            server.send("@has Alice api.base").expect("api.base = true");
+            server.stop();
+        }
+    }
 }
